A request cannot currently be both scaled to its target and given rounded corners through the chained options. centerCrop, fitCenter and centerInside take no radius. Applying RoundedCorners afterwards through apply replaces the scaling instead of adding to it, so the rounding lands on an uncropped image and the corners can end up outside the view.

Let callers ask for any of these three scalings together with a corner radius in pixels, as a single option in the chain. A radius of 0 should mean plain scaling, and a negative radius should be refused. Existing calls must behave as they do now.

GlideRequest forwards each chained option to the superclass and casts the result, so centerCrop(), fitCenter() and centerInside() do what the library does and nothing more. Each sets one bitmap transformation and the downsampling that suits it. None of them accepts a radius, so anyone who wants a cropped image with rounded corners has to combine two options.

The obvious combination does not work. The comment on apply says GlideLoader uses it to add RoundedCorners through RequestOptions.bitmapTransform, and the loader also calls centerCrop or centerInside on the same kind of builder. Glide keeps one transformation per resource class in a request, so a bitmap transformation merged in later takes the place of the earlier one. The chain reads as if the two add up, but only the last survives.

Take a 400 by 200 source, a 200 by 200 target and a radius of 20. With centerCrop() followed by apply and a bitmapTransform of RoundedCorners(20), the crop is discarded and the rounding works on a bitmap that is still about 400 by 200. An ImageView that crops when drawing then shows the middle of it, and the rounded corners fall outside the visible area. With centerCrop(20) the bitmap is first cropped to the central 200 by 200 and then rounded, so all four visible corners have the requested radius.

I want this to be an overload of the three scaling options, because that is where a caller already makes the choice, and the scaling and the radius belong to one decision. The alternative is to change apply so that it merges transformations, but that would alter what existing chains produce and would contradict the header's statement that no library option changes behavior. Leaving callers to use the varargs transform is also possible, but they would then have to remember the matching downsampling themselves, which the plain options take care of.

The downsampling matters because it decides how large the decoded bitmap is before the transformation runs. Glide pairs centerCrop with CENTER_OUTSIDE, fitCenter with FIT_CENTER and centerInside with CENTER_INSIDE. The new overloads use the same pairs, so decoding should match that of the plain option. One private helper takes the strategy, the scaling transformation and the radius, which keeps the order of operations in a single place. I use MultiTransformation there instead of the varargs transform because its constructor should not raise the unchecked generic array warning that a varargs call with Transformation<Bitmap> gives.

Order is the important part of that helper: scaling first, rounding second. Since the rounding sees the already scaled bitmap, the radius is in pixels of the final image and does not shrink or grow with the source. For fitCenter(20) with the same 400 by 200 source, the result is 200 by 100 with corners of 20. For centerInside(20) with a 100 by 50 source, nothing is enlarged, so a 100 by 50 bitmap gets the corners and the view may still scale it when drawing.

A radius of 0 needs a decision. RoundedCorners only accepts values above 0, so passing it through would throw. The loader casts its angle from a wider numeric type to int, so a small fraction such as 0.5 becomes 0 quite naturally, and a caller reading a radius from its own settings will often have 0 for square corners. So centerCrop(0) simply returns centerCrop(), and the other two do likewise. A negative value has no sensible meaning, and I leave it to the RoundedCorners constructor to reject it with its IllegalArgumentException. The helper builds the combined transformation before it touches the builder, so a rejected radius leaves the request as it was.

The overloads follow the usual rule that the last bitmap transformation wins. Calling circleCrop() or applying a RoundedCorners option after centerCrop(20) still replaces it. That is consistent with the rest of the builder, but it is easy to miss, so the comment on apply should state it and point to the new route. The header also needs a sentence, because it describes the class purely as typed overrides and that is no longer the whole story.

Existing callers are unaffected. The no-argument methods keep their bodies, and the loader's calls to centerInside() and centerCrop() still resolve to them, even through its raw GlideRequest variable. The loader itself keeps its current way of rounding; moving it to the new overloads is a separate step, since it would change how its images look.

A test should load a 400 by 200 bitmap with override(200, 200) and check the size for each scaling with a radius of 20: 200 by 200 for centerCrop and 200 by 100 for fitCenter and centerInside. The corner pixels should be transparent and the centre pixel should be kept. It should also pin down that a radius of 0 gives the same result as the plain option, and that -1 throws without changing the request's options.

@@ -3,8 +3,9 @@
  * chain started from GlideRequests, as GlideLoader's does, keeps this type through to into. Each
  * override calls the superclass method with the same arguments and casts the result. The cast
  * relies on the superclass handing back this builder or a copy of it, and no option's behavior is
- * changed. The constructors are package-private, so instances come from GlideRequests.as and from
- * getDownloadOnlyRequest.
+ * changed. In addition, centerCrop, fitCenter and centerInside each have an overload that takes a
+ * corner radius and rounds the scaled image. The constructors are package-private, so instances
+ * come from GlideRequests.as and from getDownloadOnlyRequest.
  */
 package com.valrelia.core.compoent.picture;
 
@@ -21,10 +22,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -238,6 +244,17 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like centerCrop and then rounds the corners of the cropped image. The radius is in
+     * pixels; 0 gives a plain centerCrop and a negative value is rejected.
+     */
+    public GlideRequest<TranscodeType> centerCrop(int roundingRadius) {
+        if (roundingRadius == 0) {
+            return centerCrop();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), roundingRadius);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -248,6 +265,17 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales like fitCenter and then rounds the corners of the scaled image. The radius is in
+     * pixels; 0 gives a plain fitCenter and a negative value is rejected.
+     */
+    public GlideRequest<TranscodeType> fitCenter(int roundingRadius) {
+        if (roundingRadius == 0) {
+            return fitCenter();
+        }
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), roundingRadius);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -256,6 +284,26 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Shrinks like centerInside and then rounds the corners of the resulting image. The radius is
+     * in pixels; 0 gives a plain centerInside and a negative value is rejected.
+     */
+    public GlideRequest<TranscodeType> centerInside(int roundingRadius) {
+        if (roundingRadius == 0) {
+            return centerInside();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), roundingRadius);
+    }
+
+    /**
+     * Scaling runs before rounding, so the radius applies to the final image. The transformation
+     * is built first so that a rejected radius leaves this request untouched.
+     */
+    private GlideRequest<TranscodeType> scaleAndRound(DownsampleStrategy strategy, Transformation<Bitmap> scaling, int roundingRadius) {
+        Transformation<Bitmap> combined = new MultiTransformation<Bitmap>(scaling, new RoundedCorners(roundingRadius));
+        return downsample(strategy).transform(combined);
     }
 
     @Override
@@ -314,7 +362,9 @@
 
     /**
      * Merges options into this request; GlideLoader uses it to add RoundedCorners through
-     * RequestOptions.bitmapTransform.
+     * RequestOptions.bitmapTransform. A bitmap transformation in the options replaces one set
+     * earlier on this request, so use centerCrop, fitCenter or centerInside with a radius to get
+     * both scaling and rounded corners.
      */
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
